Each time the game frame is painted, the renderer also moves its animations on by one tick: the drifting hull, the star frame counter, the gauge flash, the turret hand-off frames and the rising +10 label. So any extra repaint while the game is paused, for example under a pause overlay or after the screen is shown again, keeps animating and even moves the player's turret frames. Callers need a way to have paint redraw the current picture without moving anything on, and switch ticking back on later. The default must stay as it is today.

Painting and animation are fused here. The class comment says so: each paint is one tick of several animations. In the hull switch, phase 0 steps frame through 1 to 10 and adds 4 to offsetX and offsetY, and phase 1 counts frame up to 200 before restarting. In the player switch, states 0 and 1 cycle frameIndex from 0 to 3. State 3 (when not falling) draws turretImages 2 or 3 at handX/handY and increments state.player.frame itself. In state 1 of the game, the +10 label's height comes from state.streak++. In paintSprite, flashCounter moves on once per state-1 sprite and picks the gauge image by flashCounter / 5.

That is the cause of the problem. Paint cannot be called just to show what is there. Every repaint is also a step. A caller that repaints while the game logic is stopped still sees the hull slide, the gauge flicker and the label rise. Worse, it changes game-visible data: player.frame moves from 0 to 1 to 2 in state 3, which hands the turret animation on to the flame even though no game tick happened.

I want an opt-in switch that callers can flip: a public boolean field, animationsPaused, next to the other public fields callers already poke (frame, phase, offsetX, offsetY, overlayImage). The game canvas already builds the renderer with the GameScreen constructor and sets those fields by hand, so a plain field fits how this class is driven. A default of false keeps every current caller's behaviour. I keep it a field, not a paint parameter, because the paint(Graphics) signature is public. A field also lets a caller set it once, around a pause screen, instead of threading it through every call.

I could tie pausing to state.multiplier == -1, since that is when the centred overlay is drawn. That overlay is probably a pause or interstitial screen. But reading game state to decide renderer behaviour would quietly change what the existing overlay frames look like, and the meaning of multiplier is the game's business, not the renderer's. An explicit flag the caller controls is clearer and changes nothing unless asked.

For the hull I keep the drawing as it is and stop only the bookkeeping. In phase 0, the hull and its alternate-frame overlay are drawn from the current frame and offsets. Then, if paused, the case breaks before the frame step, the phase-switch test and the offset increments. Phase 1 draws nothing anyway, so a paused phase 1 just breaks before its frame < 200 counter. Example: in phase 0 with frame 3 and offsetX = offsetY = 40, an unpaused paint draws the hull without the overlay (3 is odd) and leaves frame 4 and offsets 44. A paused paint draws the same hull without the overlay and leaves frame 3 and offsets 40. So the next paused paint looks identical.

The two frameIndex cycles in player states 0 and 1 get the same treatment. The star image is still drawn, and the counter moves on only when not paused. flashCounter in paintSprite is guarded the same way. While paused, every state-1 sprite draws gaugeImages[flashCounter / 5] from the frozen value, so all of them show the same gauge image, paint after paint.

State 3 needs more care, because the renderer writes player.frame there. When paused, frame 0 still draws turretImages[2] and frame 1 still draws turretImages[3], but neither increments player.frame. The flame is drawn as before. The falling branch reads state.tick and needs no change, since the renderer does not advance tick.

The +10 label is the subtle one. The current condition, streak++ < 14, tests the old value and then draws at drawY minus the new value. So after a showing paint, streak is between 1 and 14, and the label sits exactly streak pixels above drawY. When paused, I draw at drawY - streak only if streak is greater than 0 and at most 14, and leave streak alone. Example: streak is 5 at the start of an unpaused paint. The test 5 < 14 passes, streak becomes 6, and the label is drawn 6 pixels up. A following paused paint sees 6, which is in range, draws 6 pixels up again and keeps 6. At the edge, an unpaused paint starting from 13 draws at 14 and leaves 14. A paused paint then still shows it at 14, and the first unpaused paint after that sees 14 < 14 fail and hides it, exactly as today. If streak is 0 because no state-1 paint has happened yet, nothing has been shown, and a paused paint shows nothing either.

Some things I deliberately leave alone. The above-screen branch sets player.frame to 4. That is not an animation step; it is a reset that holds whatever the pause state. The cloud and ground positions come from hook.x and the panel fields, which the game owns. The HUD numbers and the overlay read state and draw only. None of these move on inside paint, so they need no guard.

Several comments become untrue and need mending. These are the class comment, "alternate paints" on the hull overlay, "4 pixels ... per paint" and "200 paints" on the hull phases, the state-3 note that those paints advance player.frame, the streak note that it is incremented on every paint, and the flashCounter note. Each should say "unpaused paint" or describe the paused behaviour. The new field gets its own doc comment saying that paint still draws but advances nothing, and that callers set and clear it.

A test should paint twice with animationsPaused set and check that frame, phase, offsetX, offsetY and state.player.frame (in player state 3, not falling) are unchanged, and likewise state.streak in game state 1. The frameIndex and flashCounter fields are private and can probably only be checked through the gauge image drawn. It should then clear the flag and check that one paint moves everything on exactly as before: frame steps, offsets grow by 4, streak grows by 1. One more case should pin the label edge: pausing with streak at 14 keeps the label shown at drawY - 14, and pausing with streak at 15 shows nothing.

@@ -8,10 +8,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws one game frame per paint call. It also advances several animation counters and some player
- * frames, so each paint is one tick of those animations.
+ * Draws one game frame per paint call. Unless animationsPaused is set, it also advances several
+ * animation counters and some player frames, so each paint is one tick of those animations.
  */
 public final class GameRenderer {
+    /**
+     * When true, paint draws the frame as it stands but advances none of its animation counters or
+     * player frames, so repeated paints show the same picture. Callers set and clear it; it starts
+     * false.
+     */
+    public boolean animationsPaused;
+
     private GameScreen state;
     private RenderHelper helper;
 
@@ -88,18 +95,22 @@
         switch (this.phase) {
             case 0:
                 graphics.drawImage(this.hullImages[0], MediaManager.screenWidth - this.offsetX, MediaManager.screenHeight - this.offsetY, 20);
-                // frame cycles from 1 to 10, so this overlay shows on alternate paints.
+                // frame cycles from 1 to 10, so this overlay shows on alternate unpaused paints.
                 if (this.frame % 2 == 0) {
                     graphics.drawImage(this.hullImages[1], MediaManager.screenWidth - this.offsetX + 38, MediaManager.screenHeight - this.offsetY + 23, 20);
+                }
+                // While paused, the hull keeps its place and its overlay state.
+                if (this.animationsPaused) {
+                    break;
                 }
                 if (this.frame < 10) {
                     ++this.frame;
                 } else {
                     this.frame = 1;
                 }
-                // Phase 0 moves the hull 4 pixels up and left per paint. Once its top-left corner
-                // is more than half a screen past both the left and top edges, it switches to
-                // phase 1.
+                // Phase 0 moves the hull 4 pixels up and left per unpaused paint. Once its top-left
+                // corner is more than half a screen past both the left and top edges, it switches
+                // to phase 1.
                 if (MediaManager.screenWidth - this.offsetX <= -MediaManager.screenWidth / 2 && MediaManager.screenHeight - this.offsetY <= -MediaManager.screenHeight / 2) {
                     this.frame = 0;
                     this.phase = 1;
@@ -109,8 +120,11 @@
                 this.offsetY += 4;
                 break;
             case 1:
-                // Phase 1 shows no hull for 200 paints. It then restarts phase 0 with the hull's
-                // top-left at the bottom-right corner of the screen.
+                // Phase 1 shows no hull for 200 unpaused paints. It then restarts phase 0 with the
+                // hull's top-left at the bottom-right corner of the screen.
+                if (this.animationsPaused) {
+                    break;
+                }
                 if (this.frame < 200) {
                     ++this.frame;
                     break;
@@ -167,10 +181,12 @@
                 switch (this.state.player.state) {
                     case 0:
                         graphics.drawImage(this.starImages[0], drawX, drawY, 36);
-                        if (this.frameIndex < 3) {
-                            ++this.frameIndex;
-                        } else {
-                            this.frameIndex = 0;
+                        if (!this.animationsPaused) {
+                            if (this.frameIndex < 3) {
+                                ++this.frameIndex;
+                            } else {
+                                this.frameIndex = 0;
+                            }
                         }
                         // Skipped while state.state is 1. Otherwise this draws the bar, black 2x2
                         // trail dots, a white line to the cursor, the centred pointer and the
@@ -190,10 +206,12 @@
                         break;
                     case 1:
                         graphics.drawImage(this.starImages[0], drawX, drawY, 36);
-                        if (this.frameIndex < 3) {
-                            ++this.frameIndex;
-                        } else {
-                            this.frameIndex = 0;
+                        if (!this.animationsPaused) {
+                            if (this.frameIndex < 3) {
+                                ++this.frameIndex;
+                            } else {
+                                this.frameIndex = 0;
+                            }
                         }
                         break;
                     case 2:
@@ -209,17 +227,22 @@
                         }
                         break;
                     case 3:
-                        // When not falling, the first two paints in this state show turretImages 2
-                        // and 3 at handX/handY. They advance player.frame themselves, so this
-                        // renderer steps that part of the animation. From frame 2 on only the
-                        // flame is drawn.
+                        // When not falling, the first two unpaused paints in this state show
+                        // turretImages 2 and 3 at handX/handY. They advance player.frame
+                        // themselves, so this renderer steps that part of the animation. While
+                        // paused, the current turret image is drawn again without advancing. From
+                        // frame 2 on only the flame is drawn.
                         if (!this.state.falling) {
                             if (this.state.player.frame == 0) {
                                 graphics.drawImage(this.turretImages[2], this.handX, this.handY, 36);
-                                ++this.state.player.frame;
+                                if (!this.animationsPaused) {
+                                    ++this.state.player.frame;
+                                }
                             } else if (this.state.player.frame == 1) {
                                 graphics.drawImage(this.turretImages[3], this.handX, this.handY, 36);
-                                ++this.state.player.frame;
+                                if (!this.animationsPaused) {
+                                    ++this.state.player.frame;
+                                }
                             }
                             graphics.drawImage(this.flameImage, drawX, drawY, 36);
                             break;
@@ -301,9 +324,15 @@
                 }
             }
             if (this.state.state == 1) {
-                // streak is post-incremented on every paint in state 1, even after the label stops
-                // showing. The +10 rises 1 pixel per paint and disappears after 14 paints.
-                if (this.state.streak++ < 14) {
+                // streak is post-incremented on every unpaused paint in state 1, even after the
+                // label stops showing. The +10 rises 1 pixel per unpaused paint and disappears
+                // after 14 of them. While paused, streak holds and the label stays where the last
+                // paint put it.
+                if (this.animationsPaused) {
+                    if (this.state.streak > 0 && this.state.streak <= 14) {
+                        graphics.drawImage(this.plus10Image, drawX, drawY - this.state.streak, 33);
+                    }
+                } else if (this.state.streak++ < 14) {
                     graphics.drawImage(this.plus10Image, drawX, drawY - this.state.streak, 33);
                 }
             }
@@ -341,12 +370,14 @@
                 case 1:
                     graphics.drawImage(this.particleImageB, this.drawX, this.drawY, 20);
                     // flashCounter runs from 0 to 14 and is shared by every sprite in state 1, so
-                    // it advances once per such sprite per paint. Dividing it by 5 gives gauge
-                    // indices 0 to 2, matching the three gauge images.
-                    if (this.flashCounter < 14) {
-                        ++this.flashCounter;
-                    } else {
-                        this.flashCounter = 0;
+                    // it advances once per such sprite per unpaused paint. Dividing it by 5 gives
+                    // gauge indices 0 to 2, matching the three gauge images.
+                    if (!this.animationsPaused) {
+                        if (this.flashCounter < 14) {
+                            ++this.flashCounter;
+                        } else {
+                            this.flashCounter = 0;
+                        }
                     }
 
                     graphics.drawImage(this.gaugeImages[this.flashCounter / 5], this.drawX + 5, this.drawY + 10, 36);
